The press-and-hold video recorder has no reliable notion of where it is. If the screen is left in the middle of a recording, the next press on return does not start a new one. The following release then either previews the cut-off clip or reports that it was too short. A cancelled touch never ends a hold. Retaking leaves the old clip on disk, and its loop keeps restarting. After a retake, resuming replays a clip the user threw away. A playback error leaves the user stuck in preview. Recording, preview and retake should behave predictably in all of these cases.

The activity keeps a single boolean, isIdle, to describe its situation. It is false from an accepted press until either the release or the recorder's finish callback sets it back. That one flag stands in for three situations the screen can really be in: ready to record, recording, and previewing a finished clip. Because "idle" covers both "ready to record" and "previewing", and nothing records which of those applies, several paths behave oddly.

The clearest case is leaving the screen mid-recording. onStop calls recorderView.stop() but leaves isIdle false. On return, onResume takes its else branch and calls recorderView.show(). Now take a press on the record button. ACTION_DOWN checks isIdle, finds it false, and starts nothing. The matching ACTION_UP sees !isIdle and compares getTimeCount() against framesPerSecond from the interrupted recording. If that recording ran longer than a second, MSG_STOP_RECORD is posted and the user is dropped into preview of a clip that was cut off by leaving the screen. If it was shorter, the user gets the "too short" toast for a press that never recorded anything. Only the release after that works normally.

The second gap is ACTION_CANCEL. The touch listener handles only ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for example because the system takes the touch away, no ACTION_UP arrives. The recording then runs on until the recorder's own finish callback fires, with nobody holding the button.

The third concerns retake. The back button restores recording mode and sets the playback view to GONE, but three things are left behind. videoPath keeps pointing at the rejected file. The file stays on disk. The completion listener still restarts playback whenever the clip ends. onResume checks only isIdle and whether videoPath exists, so after a retake and a trip away from the screen it calls setVideoPath and start on a view the user has already dismissed. The error listener shows "播放失败，请重新录制", which asks the user to record again, yet it leaves the preview in place with back and confirm showing and no working clip.

There is also a smaller ordering hazard. Both the release and the finish callback post MSG_STOP_RECORD, and the handler acts on every message unconditionally. If the recorder's finish callback fires after a short recording has already been deleted, which could happen if stop() reports completion, the handler hides the recorder and tries to preview a file that no longer exists. The callback also writes isIdle from whatever thread the recorder calls it on. The comment on the handler implies that this is not necessarily the UI thread.

I want an explicit three-state field in place of the boolean: STATE_IDLE, STATE_RECORDING and STATE_PREVIEW. I considered adding a second boolean beside isIdle, such as a "previewing" flag. That would leave the combinations to be kept consistent by hand at every site, which is exactly what went wrong with one flag. A single int with named constants matches the file's existing style of int message codes, and every reader can ask one question: which state are we in?

Each transition gets one owner, and each runs on the UI thread. An accepted ACTION_DOWN moves IDLE to RECORDING. The handler moves RECORDING to PREVIEW, and it first ignores any MSG_STOP_RECORD that arrives when the state is not RECORDING. That single guard covers a duplicate stop from release plus finish callback, a late stop after a discard, and a stop after the activity has already reset. The finish callback now only posts the message and no longer touches the state, so nothing is written off the UI thread.

Two helpers hold the shared work. discardRecording keeps the existing short-recording behaviour: delete getmVecordFile() if it is non-null, then stop the recorder. Afterwards it sets the state to IDLE. returnToRecording does what the back button did before: show the recorder, restore the record button, hide back and confirm, and set playback to GONE. Before that it deletes the previewed file, clears videoPath and sets IDLE. The back button calls returnToRecording. So does the error listener while in PREVIEW, which makes its "record again" toast true. The completion listener restarts the clip only while in PREVIEW, so the loop stops once the user has moved on.

ACTION_CANCEL falls through to the ACTION_UP branch. A cancelled hold then ends like a release. A recording longer than framesPerSecond is previewed, and a shorter one is discarded with the existing toast. A release or cancel outside RECORDING, such as after a refused press, still does nothing. The one-second debounce and the "您操作的太快了" toast stay exactly as they are, and so do the comments that describe them.

For onStop, a recording in progress is discarded and an interrupted flag is set. There is one exception. If a stop message is already queued (handler.hasMessages(MSG_STOP_RECORD)), the user has let go of a valid recording, so onStop only stops the recorder, as it did before, and the queued message still moves to preview. In every other state onStop keeps calling recorderView.stop(). onResume replays the clip only in PREVIEW. When interrupted is set, it clears the flag, calls recorderView.show() as the old not-idle branch did, and explains with a toast that the recording was interrupted.

Two examples. Suppose the user holds for three seconds and switches apps mid-hold. Today isIdle stays false; on return, a fresh press starts nothing and the release previews the three-second fragment. With the new states, onStop deletes the fragment and sets IDLE, onResume shows the recorder with the interruption toast, and the next press starts a new recording at once. Now suppose the user records, retakes, leaves and comes back. Today onResume sees isIdle true and an existing videoPath file, and starts the old clip again. Now retake has deleted the file, cleared videoPath and set IDLE, so onResume leaves playback alone.

The caller only launches the activity and reads the result. The confirm button is untouched: same extras "video" and "videoTime", same result code, still built from getmVecordFile() and getTimeCount() / framesPerSecond. A confirmed clip is never deleted, because only discard, retake and playback errors delete. The class comment and the field comments describe isIdle, so they have to be rewritten for the states.

A test should pin down several behaviours. A press after an interrupted recording starts a new recording. ACTION_CANCEL during a long hold reaches preview, and during a short hold deletes the file. Two stop messages in a row leave exactly one preview. A stop message after a short-recording discard is ignored. After a retake the file is gone and onResume does not start playback.

@@ -2,9 +2,11 @@
  * Records a short video with a press-and-hold button, then lets the user replay, retake or confirm
  * it. Holding recordButton starts MovieRecorderView. A long-enough release, or the recorder's own
  * finish callback, posts MSG_STOP_RECORD, whose handler stops recording, switches to looping
- * playback and slides the back and confirm buttons out. isIdle tracks whether a recording is in
- * progress and is shared by the touch listener, the finish callback and onResume. Confirming
- * returns the file path and a duration string as the activity result.
+ * playback and slides the back and confirm buttons out. The screen is always idle, recording or
+ * previewing, and the state changes only on the UI thread; a stop message that arrives outside
+ * recording is ignored. Retaking, a playback error, a too-short hold and leaving the screen during
+ * a recording throw the clip away and return to idle. Confirming returns the file path and a
+ * duration string as the activity result.
  */
 package com.fenvitro.beework.IM;
 
@@ -42,10 +44,28 @@
     private Button confirmButton;
     private String videoPath;
     /**
-     * False from the press that starts recording until the release or the recorder's finish
-     * callback.
-     */
-    private boolean isIdle = true;
+     * Recording mode with no recording running; the record button accepts a press.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * From the press that starts a recording until the stop message is handled or the recording
+     * is discarded.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A finished recording is looping in the playback view with back and confirm shown.
+     */
+    private static final int STATE_PREVIEW = 2;
+
+    /**
+     * Current screen state, read and written only on the UI thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when leaving the screen throws away a recording in progress, so that onResume can show
+     * the recorder again and tell the user.
+     */
+    private boolean interrupted;
     /**
      * Time of the last ACTION_DOWN, whether accepted or refused, used for the one-second debounce.
      */
@@ -60,6 +80,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_STOP_RECORD:
+                    // Both the release and the recorder's finish callback can post this message,
+                    // and a discarded recording may still produce a late one, so only the first
+                    // stop of a running recording switches to preview.
+                    if (state != STATE_RECORDING) {
+                        break;
+                    }
+                    state = STATE_PREVIEW;
                     recorderView.stop();
                     recorderView.hide();
                     recordButton.setVisibility(View.INVISIBLE);
@@ -118,6 +145,10 @@
         playbackView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Once the preview has been left, the loop ends with the current pass.
+                if (state != STATE_PREVIEW) {
+                    return;
+                }
                 playbackView.setVideoPath(videoPath);
                 playbackView.start();
             }
@@ -127,6 +158,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 ToastUtils.showToast(VideoRecorderActivity.this, "播放失败，请重新录制");
+                // An unplayable clip cannot be confirmed, so the user is taken back to recording.
+                if (state == STATE_PREVIEW) {
+                    returnToRecording();
+                }
                 return true;
             }
         });
@@ -134,14 +169,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to recording mode: the recorder is shown and playback is removed from
-                // the layout with GONE.
-                recorderView.show();
-                recorderView.setVisibility(View.VISIBLE);
-                recordButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                playbackView.setVisibility(View.GONE);
+                // Retaking discards the previewed clip and returns to recording mode.
+                returnToRecording();
             }
         });
 
@@ -168,14 +197,15 @@
                         // 1700 ms after an accepted one give one refusal and then an acceptance,
                         // since 1700 - 600 = 1100.
                         if (System.currentTimeMillis() - lastClickTime > 1000) {
-                            // isIdle stops a second recording from starting while one is running.
-                            if (isIdle) {
-                                isIdle = false;
+                            // Only a press in recording mode with nothing running starts a
+                            // recording.
+                            if (state == STATE_IDLE) {
+                                state = STATE_RECORDING;
                                 recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                                     @Override
                                     public void onRecordFinish() {
+                                        // The handler changes the state on the UI thread.
                                         handler.sendEmptyMessage(MSG_STOP_RECORD);
-                                        isIdle = true;
                                     }
                                 });
                             }
@@ -185,22 +215,20 @@
                         lastClickTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release with no recording in progress, such as after a refused press,
-                        // does nothing.
-                        if (!isIdle){
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch ends the hold like a release. A release with no
+                        // recording in progress, such as after a refused press, does nothing.
+                        if (state == STATE_RECORDING){
                             // recordings of one second or less are discarded
                             if(recorderView.getTimeCount() > recorderView.framesPerSecond * 1) {
+                                // The state stays recording until the handler switches to preview.
                                 handler.sendEmptyMessage(MSG_STOP_RECORD);
                             } else {
                                 // A too-short recording is deleted and the recorder is stopped
                                 // without switching to playback.
-                                if (recorderView.getmVecordFile() != null){
-                                    recorderView.getmVecordFile().delete();
-                                }
-                                recorderView.stop();
+                                discardRecording();
                                 ToastUtils.showToast(context, "视频录制时间太短");
                             }
-                            isIdle = true;
                         }
                         break;
                     default:
@@ -216,22 +244,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When idle, the last recording is replayed if its file still exists; in the middle of a
-        // recording, the recorder view is shown again.
-        if (isIdle) {
+        // In preview, the last recording is replayed if its file still exists; after a recording
+        // was interrupted by leaving the screen, the recorder view is shown again.
+        if (state == STATE_PREVIEW) {
             if (videoPath != null && new File(videoPath).exists()) {
                 playbackView.setVideoPath(videoPath);
                 playbackView.start();
             }
-        } else {
+        } else if (interrupted) {
+            interrupted = false;
             recorderView.show();
+            ToastUtils.showToast(context, "录制已中断，请重新录制");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Recording stops whenever the activity leaves the screen.
+        // Recording stops whenever the activity leaves the screen. A recording still held down is
+        // thrown away; one already released keeps its queued stop and goes on to preview.
+        if (state == STATE_RECORDING && !handler.hasMessages(MSG_STOP_RECORD)) {
+            discardRecording();
+            interrupted = true;
+        } else {
+            recorderView.stop();
+        }
+    }
+
+    /**
+     * Deletes the file of the running recording, stops the recorder and returns to idle.
+     */
+    private void discardRecording() {
+        if (recorderView.getmVecordFile() != null){
+            recorderView.getmVecordFile().delete();
+        }
         recorderView.stop();
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Leaves the preview: the previewed file is deleted, the recorder is shown and playback is
+     * removed from the layout with GONE.
+     */
+    private void returnToRecording() {
+        state = STATE_IDLE;
+        if (videoPath != null) {
+            new File(videoPath).delete();
+            videoPath = null;
+        }
+        recorderView.show();
+        recorderView.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        playbackView.setVisibility(View.GONE);
     }
 }
